The error dialog on the self-checkout screen handles some error contents badly. A message taller than the space inside the dialog is cut off, and the customer has no way to reach the rest. An empty or whitespace-only title still takes up a padded band at the top, and a missing or blank message still reserves room above the button.

Customers should be able to read any message in full, starting from its first line, even when one error replaces another. Blank parts should take no space. When the dialog appears and how it is dismissed must stay as they are.

The dialog passes both of its content slots to `AlertDialog` unconditionally. The `title` slot is always a lambda that draws `scoUI.errorDialog.value.title`, and the `text` slot is always a lambda that draws the message if it is not null. Neither slot considers whether the string contains anything readable, and the message `Text` has no scrolling. The result looks right for a short title with a short message and gets worse as the content moves away from that.

The most serious case is a long message. It is drawn at 18.sp with a 26.sp line height, so a message of twenty lines wants about 520.sp of height before the title and the button get their share. `AlertDialog` gives the text slot only the height that is left over, and a plain `Text` in that slot is clipped when it does not fit. Some messages probably carry text that comes from the server, so their length is not something this dialog can rely on. The end of an error message is often the part that says what to do next, and that is the part that gets lost.

The blank cases come from how Material 3 treats slots. It decides on spacing by whether the slot is null, not by whether the slot draws anything. With `title = ""` and `message = "Card declined"`, the present code draws an empty 22.sp line under 36.dp of top padding, then the message. With `title = "Payment failed"` and `message = null`, the inner `let` draws nothing, but the slot itself still exists and its spacing is still reserved. With `message = ""` the `let` does run and draws an empty `Text`, so a blank message is not even treated like a missing one.

So the slot itself has to be null when there is nothing to show. I want the decision about what counts as showable to sit on the `ErrorDialog` data class, as two derived properties, `shownTitle` and `shownMessage`. Each returns the string, or null when it is blank. They go in the class body and not in the constructor, so `equals` and `copy` ignore them, and `ErrorDialog()` still builds the hidden state that the dismiss handler assigns. It also keeps the rule out of the layout code, where it could only be checked by rendering.

With that in place, the first example gives `shownTitle == null`, so the dialog starts directly with "Card declined" and has no empty band. The second gives `shownMessage == null`, so only the title and the button are laid out. A message of `""` or `"  \n"` now behaves exactly like null. Strings that do contain text are passed through untouched: I do not trim them, because the wording and line breaks belong to whoever raised the error.

For the long message I put `verticalScroll` on the message `Text`. I considered `maxLines` with an ellipsis, but that only makes the loss tidier. Shrinking the font for long messages would hurt readability on a screen that customers read standing up, and it still fails at some length. The scroll modifier goes before the horizontal padding, so the scrollable area spans the full width of the slot. A message that already fits looks the same as today, because there is nothing to scroll.

Scrolling brings one new piece of state, and it needs care. If an error is replaced while the dialog is open, the slot stays in the composition and a plain `rememberScrollState()` would keep its old offset. A customer who had scrolled to the bottom of the first message would then see the second one from somewhere in the middle. Wrapping the call in `key(message)` gives each message its own scroll state, starting at the top. Replacing an error with one that has the same message keeps the position, which is fine because the text on screen is the same.

I also read `scoUI.errorDialog.value` once into a local `error` inside the `if`, and both slots use it. The null decision now happens outside the slot lambdas, so the content should come from the same value that the decision was based on. The read is still a state read in composition, so replacing the value still recomposes the dialog. The condition on `state` and `ATTENDANT_LOGIN` is not involved.

One case stays plain on purpose. If the flag is set while both title and message are blank, the dialog still opens with nothing but its button. Hiding it would break the rule that visibility depends only on the flag and the current view, and inventing a generic text would need a localized string that I would first have to check for. A very long title also remains unscrolled; titles are probably short, and the message is where the detail belongs.

Tests can pin the two properties without any UI: null, `""` and whitespace give null, and "Card declined" comes back unchanged. A Compose test should then check that the last line of a very long message can be scrolled into view, and that a second long message starts at its first line after the first one was scrolled. I would also try the drag gesture on a real checkout screen, since touch is the only way a customer can scroll there.

@@ -3,20 +3,24 @@
  * data class carries the visibility flag, the title and an optional message. The composable reads
  * them on every recomposition, so callers show the dialog by replacing that value. Visibility
  * depends only on the flag, so the dialog stays up until the caller clears it from
- * onDismissRequest. Both an outside tap and the OK button call onDismissRequest.
+ * onDismissRequest. Both an outside tap and the OK button call onDismissRequest. A blank title or
+ * message takes up no space, and a message too tall for the dialog can be scrolled.
  */
 package net.selsania.korona.pos.next.scoClient.components.dialog
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +37,19 @@
     val state: Boolean = false,
     val title: String = "",
     val message: String? = null
-)
+) {
+    /**
+     * The title to draw, or null when it is blank and needs no space in the dialog.
+     */
+    val shownTitle: String?
+        get() = title.takeIf { it.isNotBlank() }
+
+    /**
+     * The message to draw, or null when it is missing or blank.
+     */
+    val shownMessage: String?
+        get() = message?.takeIf { it.isNotBlank() }
+}
 
 @Composable
 fun ErrorDialog(
@@ -47,30 +63,40 @@
     if (scoUI.errorDialog.value.state && scoUI.currentView.value != CurrentView.ATTENDANT_LOGIN) {
         NoOsk()
 
+        // Both slots below are chosen and filled from this one value.
+        val error = scoUI.errorDialog.value
+
         AlertDialog(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .padding(24.dp),
             onDismissRequest = onDismissRequest,
-            title = {
-                Text(
-                    text = scoUI.errorDialog.value.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 36.dp),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
-            },
-            text = {
-                scoUI.errorDialog.value.message?.let {
-                    // A null message leaves the text slot empty, so the dialog shows only the
-                    // title and the button.
+            // AlertDialog reserves space for every slot that is not null, so a blank part has to
+            // be passed as null and not as an empty slot.
+            title = error.shownTitle?.let { title ->
+                {
                     Text(
-                        text = it,
+                        text = title,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(top = 36.dp),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            },
+            text = error.shownMessage?.let { message ->
+                {
+                    // Keyed by the message, so an error that replaces another one starts at its
+                    // first line and not at the old scroll position.
+                    val scrollState = key(message) { rememberScrollState() }
+
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 16.dp),
                         fontSize = 18.sp,
                         textAlign = TextAlign.Center,
